When a logged-out user opens a push notification whose target is not GENERAL, they are sent to the launch screen and the notification is dropped. Once they sign in, there is nothing left to tell the app what they tapped. The launch screen should receive the tapped notification so the app can still show it after sign-in. Anything that opens the launch screen without a notification should behave exactly as it does now.

Today the routing in onCreate has two exits. The first is openNotificationDetail, which serialises the PushNotification back to JSON under the "notification" key. The second is openLaunchActivity, which builds a bare Intent for LaunchActivity with no extras at all. So for a logged-out user the only thing the launch screen learns is that the app was opened. The parsed notification is discarded when this activity backs out. That is the gap: the user tapped something specific and loses it just because they were not signed in.

The fix is to carry the notification along on the launch path, the same way the detail path already does. I keep the existing no-argument openLaunchActivity, because it is public and something else may call it. It now delegates to a new overload that takes the notification. The overload attaches the JSON only when a notification is present, so the no-argument call still produces an intent with no extras. I reuse the "notification" key and JsonUtils.toJson rather than inventing a new key or format. The detail screen already expects that shape, so the launch flow can hand the same string on unchanged. I pass the payload rather than re-reading this activity's intent and copying it over. The parsed object is what the routing decided on, and serialising it again matches what openNotificationDetail does.

I deliberately leave the launch path's intent flags alone. Adding NEW_TASK or CLEAR_TOP there would change how the launch screen stacks, which is a separate question. The existing comment about leaving right after startActivity still holds for both routes. I also leave the routing decision itself untouched: logged-in users and GENERAL targets still go to the detail screen. Only the else branch changes, and I update the comment above the condition so it says the notification now travels with the user to the launch screen. Whether LaunchActivity actually reads the extra and forwards it after sign-in still has to be checked. If it does not yet, the extra is probably just ignored, so nothing breaks in the meantime.

Take a logged-out user who taps a notification whose target is anything other than GENERAL. Today the launch screen starts with an intent that has no "notification" extra. Afterwards it starts with "notification" set to the JSON of that same PushNotification. A logged-in user, or a logged-out user tapping a GENERAL notification, still goes to NotificationDetailActivity with NEW_TASK and CLEAR_TOP, exactly as before. A direct call to openLaunchActivity() still yields an extra-free intent, because the null check skips putExtra.

A test should pin down three things. First, the logged-out, non-GENERAL path puts a "notification" extra on the LaunchActivity intent that round-trips through JsonUtils.fromJson to an equivalent notification. Second, openLaunchActivity() with no argument adds no extras. Third, the logged-in and GENERAL paths still target NotificationDetailActivity.

@@ -36,7 +36,19 @@
     }
 
     public final void openLaunchActivity() {
+        openLaunchActivity(null);
+    }
+
+    /**
+     * Opens the launch screen carrying the notification that was tapped, under the same
+     * "notification" key the detail screen uses, so the launch flow can still show it once the
+     * user has signed in. A null notification opens the launch screen with no extras.
+     */
+    public final void openLaunchActivity(PushNotification pendingNotification) {
         Intent intent = new Intent(this, LaunchActivity.class);
+        if (pendingNotification != null) {
+            intent.putExtra("notification", JsonUtils.toJson(pendingNotification));
+        }
         this.startActivity(intent);
         // Leaving right after starting the next screen keeps the Back button from returning to
         // this routing step.
@@ -61,15 +73,16 @@
 
         PushNotification notification = JsonUtils.fromJson(notificationJson, PushNotification.class);
 
-        // A logged-in user sees every target. A logged-out user sees only the GENERAL case,
-        // because the other targets fall through to openLaunchActivity.
+        // A logged-in user sees every target. A logged-out user sees only the GENERAL case
+        // right away; the other targets go to the launch screen, which receives the notification
+        // so it is not lost on the way to sign-in.
         if (SessionStore.isUserLoggedIn()) {
             openNotificationDetail(notification);
         } else {
             if (notification.getTarget() == NotificationTarget.GENERAL) {
                 openNotificationDetail(notification);
             } else {
-                openLaunchActivity();
+                openLaunchActivity(notification);
             }
         }
     }
